The ranked book list can only be shown in the order it arrives, because each rank marker is worked out from the row position. If a screen reorders the books by play count, the first row gets the first-place badge whatever its real rank. Add a `setSortOrder` call that accepts `SortOrder.RANK`, `MOST_PLAYED` or `NAME`. Every book must keep its true rank marker, and ties must stay in ranking order. `getItem` must return the book shown in the row, and `getRankIndex` must give its index in the supplied list. The default stays ranking order, and new data keeps the chosen order.

The rank marker today is a function of the row. `onBindViewHolder` tests `i` against 0, 1 and 2 to choose `ts_rank_index1`, `ts_rank_index2` or `ts_rank_index3`, and otherwise writes `i + 1` into `indexText`. That is right only while row order and ranking order are the same thing. `getItem` has the same assumption built in, since it returns `books.get(position)` directly.

So a screen that wants the most played books on top has no honest way to get them. It can sort the list before handing it to `setData`, but the adapter then takes the sorted order for the ranking and gives the gold position to whatever landed in row 0. The ranking is lost at that point, because nothing else in these lines records it.

Take four books in ranking order with play counts 30000, 123456, 5000 and 123456. Sorted by the caller, the second-ranked book comes first, and the present lines give it `ts_rank_index1`. The fourth-ranked book lands in row 1 and gets `ts_rank_index2`, although it should read 4. The book that really leads the ranking sits in row 2 with the third badge.

What I want is for the adapter to keep the ranking as supplied and treat the visible order as a separate matter. I keep `books` untouched and add `rowRanks`, a list holding, for each row, the index of its book in `books`. For the example under `MOST_PLAYED` that list is 1, 3, 0, 2. Row 0 then shows `ts_rank_index2`, row 1 the text 4, row 2 `ts_rank_index1` and row 3 `ts_rank_index3`, all of which are true statements about the ranking.

The tempting alternative is to sort `books` in place, or to sort a copy and store the rank alongside each book. Sorting in place would reorder a list that belongs to the caller, because `setData` stores the reference it is given. A parallel copy of beans would need a rank kept somewhere too, either on `BookBean` or in a wrapper. A list of indices carries both facts at once: the index finds the book and is also its rank.

In the default order I leave `rowRanks` null instead of filling it with 0, 1, 2 and so on. This matters for compatibility: with a null list, `getItem` and `getItemCount` read `books` live, exactly as they do now. A screen that appends to its own list and then notifies the adapter, if there is one, keeps working. An identity list would freeze the size at the last `setData`.

That freezing does apply in the other two orders. If a caller adds books to the list behind the adapter while it is sorted, the new ones stay out of view until `setData` is called again, and removing books could leave an index pointing past the end. I accept that, because no current caller can be in a sorted order without asking for it, and I say so in the comment on `setSortOrder`. `getItemCount` takes its size from `rowRanks` whenever it exists, so the count and the row lookup agree with each other.

For ties I rely on `Collections.sort` being stable. The indices start in ascending order, so two books with 123456 plays stay in ranking order, the second-ranked before the fourth-ranked. The comparison uses the raw `mPlayCount` and not the text from `formatCount`; that text is a compact form, so two rows may look equal while their real counts still decide the order. `Long.compare` also avoids the overflow that a subtraction could bring.

Names need more care. Plain `String.compareTo` goes by character code, which is no useful order for Chinese titles, so I use a `Collator` for `Locale.CHINA`. A collator fails on null, though, whereas binding a row with a null `mName` probably just shows an empty line. I therefore place empty and null names after all the others and let them tie among themselves, so choosing `NAME` cannot fail on a book that displays without trouble in ranking order.

The marker code has to change anyway, since every one of its branches tests the row position. I move it into `bindRankMarker`, which takes the ranking index, and put the three drawables in `TOP_RANK_BADGES`. The three branches differ only in the drawable, so one lookup covers them. Each of the two remaining paths still sets the visibility of both `indexText` and `indexImage`, because a recycled holder may arrive from the other path, and sorting makes such switches far more common than scrolling does.

Clicks deserve a thought. `super.onBindViewHolder(viewholder, i)` is still given the row position, which is what a click callback probably reports. A screen that then calls `getItem` with it gets the book the user sees. One that indexes its own list with the position would open the wrong book once a sorted order is active, so I make `getRankIndex` public as the way from a row back to the supplied list. Any screen that adopts sorting has to be checked for this; the others are unaffected, because in ranking order the method returns the position itself.

The `SwordSwitches` checks stay where they are, and `getItem` and `getItemCount` keep theirs ahead of the new lookup. I give the new methods no such check, since a switch index and method number are not something I can make up here. The header comment currently claims that every method apart from the constructor and the view holder is guarded, so it has to name the guarded ones instead. The comment in `setData` that ties markers to position also becomes false and needs new wording.

In `setData` the index list is rebuilt after the size log and before `notifyDataSetChanged`. A null list thus still fails at the same log line as today, and rows are never bound against indices that belong to the previous list. `setSortOrder` does nothing when the order is already active, and otherwise rebuilds and notifies once. Calling it before any data arrives is fine: the initial empty list gives an empty index list, and the next `setData` applies the chosen order.

A test should use the four-book example. Under `RANK`, `getRankIndex` returns 0, 1, 2, 3 and `getItem` returns the supplied order; under `MOST_PLAYED` the indices are 1, 3, 0, 2, which pins both the direction and the tie. It should also check that the supplied list itself is not reordered, that a second `setData` keeps the order, that a book without a name comes last under `NAME`, and that going back to `RANK` restores the plain positions. A bind test on row 1 of the sorted example should find the text 4 visible and the badge gone.

@@ -1,11 +1,12 @@
 /*
  * Renders a ranked book list in a RecyclerView. Each row shows a cover, name, optional subtitle,
- * rank marker, compact play count and episode count. setData replaces the backing list and rebinds
- * everything; getItemCount and getItem read that list. onBindViewHolder fills a row from getItem,
- * the skin mode, the row position and formatCount: the top three positions get badge images and
- * later ones show a 1-based number. Every method except the constructor and the view holder is
- * guarded by a SwordSwitches bit; when the bit is set and SwordProxy supports the call, the
- * proxy's result replaces the body.
+ * rank marker, compact play count and episode count. setData replaces the backing list, which is
+ * the ranking, and rebinds everything; setSortOrder changes only the order of the rows.
+ * getItemCount and getItem follow the rows as shown. onBindViewHolder fills a row from getItem,
+ * the skin mode, the book's place in the ranking and formatCount: the top three books get badge
+ * images and later ones show a 1-based number, whatever row they are in. formatCount, setData and
+ * the overridden adapter methods are guarded by a SwordSwitches bit; when the bit is set and
+ * SwordProxy supports the call, the proxy's result replaces the body.
  */
 package cn.zenrevik.tingshu.adapter;
 
@@ -38,12 +39,37 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BookRankAdapter extends BaseRecyclerAdapter {
     private static final String TAG = "f";
     /**
+     * Badges for the first places of the ranking, indexed by the 0-based rank.
+     */
+    private static final int[] TOP_RANK_BADGES = {
+            R.drawable.ts_rank_index1,
+            R.drawable.ts_rank_index2,
+            R.drawable.ts_rank_index3
+    };
+
+    /**
+     * Orders in which the rows can be shown. Books that compare equal stay in ranking order.
+     */
+    public enum SortOrder {
+        /** The order of the list given to setData. */
+        RANK,
+        /** Highest play count first. */
+        MOST_PLAYED,
+        /** By name under Chinese collation rules, books without a name last. */
+        NAME
+    }
+
+    /**
      * Empty until setData, so the list starts with zero rows; the list passed in is stored as is.
      */
     private List<BookBean> books = new ArrayList<>();
@@ -52,6 +78,12 @@
      * across rows.
      */
     private KwRequestOptions requestOptions;
+    private SortOrder sortOrder = SortOrder.RANK;
+    /**
+     * For each row the index of its book in books, or null in RANK order, where the row position
+     * is that index.
+     */
+    private List<Integer> rowRanks;
 
     public BookRankAdapter(Fragment fragment) {
         super(fragment);
@@ -129,32 +161,30 @@
             holder.desc.setVisibility(View.GONE);
         }
 
-        // Positions 0, 1 and 2 swap the number for rank badge drawables. Each branch sets the
-        // visibility of both markers, so a recycled row never keeps the other branch's marker.
-        if (i == 0) {
-            holder.indexText.setVisibility(View.GONE);
-            holder.indexImage.setVisibility(View.VISIBLE);
-            holder.indexImage.setBackground(fragment.getContext().getResources().getDrawable(R.drawable.ts_rank_index1));
-        } else if (i == 1) {
-            holder.indexText.setVisibility(View.GONE);
-            holder.indexImage.setVisibility(View.VISIBLE);
-            holder.indexImage.setBackground(fragment.getContext().getResources().getDrawable(R.drawable.ts_rank_index2));
-        } else if (i == 2) {
-            holder.indexText.setVisibility(View.GONE);
-            holder.indexImage.setVisibility(View.VISIBLE);
-            holder.indexImage.setBackground(fragment.getContext().getResources().getDrawable(R.drawable.ts_rank_index3));
-        } else {
-            // From position 3 on, the text shows i + 1, so position 3 reads 4 and position 9 reads
-            // 10.
-            holder.indexText.setVisibility(View.VISIBLE);
-            holder.indexImage.setVisibility(View.GONE);
-            holder.indexText.setText(String.valueOf(i + 1));
-        }
+        // The marker belongs to the book's place in the ranking, not to the row it is shown in.
+        bindRankMarker(holder, getRankIndex(i));
 
         // mPlayCount goes through formatCount, while mCount is shown unchanged with 集 appended.
         holder.playCount.setText(formatCount(bean.mPlayCount));
         holder.allCount.setText(bean.mCount + "集");
 
+    }
+
+    /**
+     * Shows a badge for the first three ranks and a 1-based number for the others, so rank index 3
+     * reads 4. Both branches set the visibility of both markers, so a recycled row never keeps the
+     * other branch's marker.
+     */
+    private void bindRankMarker(BookRankViewHolder holder, int rankIndex) {
+        if (rankIndex < TOP_RANK_BADGES.length) {
+            holder.indexText.setVisibility(View.GONE);
+            holder.indexImage.setVisibility(View.VISIBLE);
+            holder.indexImage.setBackground(fragment.getContext().getResources().getDrawable(TOP_RANK_BADGES[rankIndex]));
+        } else {
+            holder.indexText.setVisibility(View.VISIBLE);
+            holder.indexImage.setVisibility(View.GONE);
+            holder.indexText.setText(String.valueOf(rankIndex + 1));
+        }
     }
 
     @Override
@@ -167,8 +197,8 @@
                 return (BookBean) proxyOneArg.result;
             }
         }
-        // A position outside the list throws IndexOutOfBoundsException.
-        return books.get(position);
+        // The book shown in that row; a position outside the list throws IndexOutOfBoundsException.
+        return books.get(getRankIndex(position));
     }
 
     @Override
@@ -180,7 +210,41 @@
                 return ((Integer) proxyOneArg.result).intValue();
             }
         }
-        return books.size();
+        return rowRanks == null ? books.size() : rowRanks.size();
+    }
+
+    /**
+     * Returns the index, in the list given to setData, of the book shown at the row position.
+     */
+    public int getRankIndex(int position) {
+        return rowRanks == null ? position : rowRanks.get(position);
+    }
+
+    /**
+     * Changes the order of the rows; rank markers and the list given to setData stay as they are.
+     * The order is kept for later setData calls. In any order but RANK, changes made directly to
+     * that list need a new setData call.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        rowRanks = buildRowRanks(books, sortOrder);
+        notifyDataSetChanged();
+    }
+
+    private static List<Integer> buildRowRanks(List<BookBean> ranking, SortOrder sortOrder) {
+        if (sortOrder == SortOrder.RANK) {
+            return null;
+        }
+        List<Integer> ranks = new ArrayList<>(ranking.size());
+        for (int i = 0; i < ranking.size(); i++) {
+            ranks.add(i);
+        }
+        // The sort is stable, so equal books keep their ranking order.
+        Collections.sort(ranks, new RankingComparator(ranking, sortOrder));
+        return ranks;
     }
 
     @NonNull
@@ -197,6 +261,36 @@
         // RecyclerView adds it.
         View view = LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.item_ts_rank, viewGroup, false);
         return new BookRankViewHolder(view);
+    }
+
+    /**
+     * Compares two ranking indices by the books they stand for.
+     */
+    private static class RankingComparator implements Comparator<Integer> {
+        private final List<BookBean> ranking;
+        private final SortOrder sortOrder;
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        RankingComparator(List<BookBean> ranking, SortOrder sortOrder) {
+            this.ranking = ranking;
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(Integer left, Integer right) {
+            BookBean first = ranking.get(left);
+            BookBean second = ranking.get(right);
+            if (sortOrder == SortOrder.MOST_PLAYED) {
+                return Long.compare(second.mPlayCount, first.mPlayCount);
+            }
+            boolean firstEmpty = TextUtils.isEmpty(first.mName);
+            boolean secondEmpty = TextUtils.isEmpty(second.mName);
+            if (firstEmpty || secondEmpty) {
+                // The collator rejects null, and a missing name belongs at the end.
+                return (firstEmpty ? 1 : 0) - (secondEmpty ? 1 : 0);
+            }
+            return collator.compare(first.mName, second.mName);
+        }
     }
 
     /**
@@ -235,7 +329,9 @@
         // Stores the caller's list without copying it; a null list fails at the size log below.
         this.books = books;
         Logger2.log(TAG, "setData " + books.size());
-        // Rebinds all rows, which also recomputes every rank marker from its position.
+        // The chosen order carries over to the new ranking.
+        rowRanks = buildRowRanks(books, sortOrder);
+        // Rebinds all rows, which also recomputes every rank marker from the new ranking.
         notifyDataSetChanged();
     }
 }
